The settings screen repeats the same "true shows yes, false shows no" label logic on every toggle row. Each row spells it out separately, so the mapping is noisy to read and easy to get subtly wrong. I want one shared definition for these rows, with no visible change.

When refreshMenu builds the toggle rows, each one computes its second line inline as getString(condition ? R.string.yes : R.string.no). This happens six times: for skipLoginScreen, hideMenuOnStart, rememberPath, useFingerprintAuth, askPasswordBg and keyboardVibration. The condition differs per row. Most read AppPrefs.getBoolean. Keyboard vibration reads AppPrefs.getBooleanOrDefault with true. The remember-FTP row uses the rememberPath local it already read. The part that turns a boolean into a label never changes. Spelling it out six times makes the row definitions long and hides what actually differs between them. It also leaves room for one row to swap yes and no or pick another string without anyone noticing.

I am pulling that mapping into a small private method that takes a boolean and returns the yes or no string. Each row then passes only its own condition. I considered a helper that takes the preference key and reads AppPrefs itself. That does not fit every row, though. The remember-FTP row must keep using its rememberPath local, because the same value also drives the saved_paths removal. The keyboard-vibration row needs getBooleanOrDefault with a default of true. A plain boolean parameter covers all six rows without special cases.

Nothing about order, positions or listeners changes. The fingerprint row stays inside its hardware check, so row positions still follow the same add order. The preference reads happen at the same moments as before, so the removal of saved_paths keeps working as it does now. The helper calls getString exactly as the inline code did, so it behaves the same while the fragment is attached. A test should confirm that every toggle row's second line still matches its stored value, including the default-true case for keyboard vibration.

Two examples. With skipLoginScreen stored as true, the row now gets getString(R.string.yes), and afterwards it still gets R.string.yes through the helper. With no stored keyboardVibration, getBooleanOrDefault returns true, so the row shows yes both before and after.

@@ -331,6 +331,13 @@
     }
 
     /**
+     * Label for the second line of a toggle row: yes when the value is true, no otherwise.
+     */
+    private String yesNoLabel(boolean value) {
+        return getString(value ? R.string.yes : R.string.no);
+    }
+
+    /**
      * Rebuilds every row on each call, so the labels show current preference values, and row
      * positions follow the add order that itemClickListener relies on.
      */
@@ -363,11 +370,11 @@
                 threadsClickListener));
         menuAdapter.notifyDataSetChanged();
         menuAdapter.items.add(new KeyMenuItem(NO_ID, R.string.settings_skip_login_screen,
-                getString(AppPrefs.getBoolean(getActivity(), "skipLoginScreen") ? R.string.yes : R.string.no),
+                yesNoLabel(AppPrefs.getBoolean(getActivity(), "skipLoginScreen")),
                 skipLoginClickListener));
         menuAdapter.notifyDataSetChanged();
         menuAdapter.items.add(new KeyMenuItem(NO_ID, R.string.settings_hide_menu_on_start,
-                getString(AppPrefs.getBoolean(getActivity(), "hideMenuOnStart") ? R.string.yes : R.string.no),
+                yesNoLabel(AppPrefs.getBoolean(getActivity(), "hideMenuOnStart")),
                 hideMenuClickListener));
         menuAdapter.notifyDataSetChanged();
         // Reading the flag here also enforces it: while rememberFtpPath is false, every refresh
@@ -377,23 +384,23 @@
             AppPrefs.remove(getActivity(), "saved_paths");
         }
         menuAdapter.items.add(new KeyMenuItem(NO_ID, R.string.settings_remember_ftp_path,
-                getString(rememberPath ? R.string.yes : R.string.no),
+                yesNoLabel(rememberPath),
                 rememberFtpClickListener));
         menuAdapter.notifyDataSetChanged();
         // Without fingerprint hardware this row is left out, so the ask-password and
         // keyboard-vibration rows each move up one position.
         if (AppPrefs.isFingerprintHardwareAvailable(getContext())) {
             menuAdapter.items.add(new KeyMenuItem(NO_ID, R.string.settings_use_fingerprint_auth,
-                    getString(AppPrefs.getBoolean(getActivity(), "useFingerprintAuth") ? R.string.yes : R.string.no),
+                    yesNoLabel(AppPrefs.getBoolean(getActivity(), "useFingerprintAuth")),
                     fingerprintClickListener));
             menuAdapter.notifyDataSetChanged();
         }
         menuAdapter.items.add(new KeyMenuItem(NO_ID, R.string.settings_ask_password,
-                getString(AppPrefs.getBoolean(getActivity(), "askPasswordBg") ? R.string.yes : R.string.no),
+                yesNoLabel(AppPrefs.getBoolean(getActivity(), "askPasswordBg")),
                 askPasswordClickListener));
         menuAdapter.notifyDataSetChanged();
         menuAdapter.items.add(new KeyMenuItem(NO_ID, R.string.settings_keyboard_vibration,
-                getString(AppPrefs.getBooleanOrDefault(getActivity(), "keyboardVibration", true) ? R.string.yes : R.string.no),
+                yesNoLabel(AppPrefs.getBooleanOrDefault(getActivity(), "keyboardVibration", true)),
                 keyboardVibrationClickListener));
         menuAdapter.notifyDataSetChanged();
 
